Every server call is a POST sent with Volley's default timeout and retry behaviour. That means a call that times out is quietly sent a second time, even though the server may already have handled the first one. Feedback, registration, appointment, payment and profile calls could be submitted twice without the user knowing. File uploads get the same short timeout as a tiny form, so larger photos are likely to fail on a slow connection.

Each call should be sent exactly once and report its failure instead of being resent. Plain calls need a more realistic wait. Uploads need a wait that grows with the total size of the files, with a sensible upper limit.

Today `send` does two things before queueing a `PostRequest`: it creates the shared queue if there is none yet and turns caching off. It never sets a retry policy, so every request probably runs under Volley's `DefaultRetryPolicy` defaults. Those are, as far as I know the library, a 2500 ms timeout, one retry, and a backoff multiplier of 1. A call that gets no answer within 2500 ms is therefore sent again with a 5000 ms timeout. In the worst case the user waits about 7.5 seconds and the server receives the same POST twice.

For a read-only query such as `queryArea` or `queryApartment`, the second send is harmless. Most of this program's calls are not like that. `feedback`, `modifyInfo`, the registration call, the appointment call and the payment screen's call all change state on the server. A timeout says nothing about whether the server processed the request; it only says the answer did not arrive in time. Silently resending such a POST is the wrong default for a service whose every call is a POST.

The file's own comment in `send` makes the point that each call, including repeated identical POSTs, goes to the server. That is true about caching, but it hides the fact that Volley itself can produce such a repeat.

Uploads have a second problem. `connectServiceUploadFile` builds a multipart body in `getBody` that holds every file in full. That body goes out under the same 2500 ms budget as a two-field form. The profile screen uploads a picture through this path. A few hundred kilobytes on a weak mobile connection, plus whatever the server does with the image before replying, can easily exceed that budget. A retry then rebuilds the whole body by rereading every file and sends it all again.

I want each request to be sent once. Plain calls get a fixed, longer timeout. Uploads get a timeout derived from the total number of file bytes, with a cap. The request already knows whether it carries files, since `getBodyContentType` and `getBody` both branch on `files == null`. So the request itself is the natural place to decide its timeout.

I give `PostRequest` a `timeoutMs()` method next to `getBodyContentType`. `send` then installs `new DefaultRetryPolicy(request.timeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. A max-retries value of 0 means one attempt. The backoff multiplier then never matters, but passing Volley's own constant keeps the constructor call honest.

I considered a single longer timeout for everything. It is simpler, but it either leaves uploads too tight or makes a dead connection on a plain query hang for minutes. I also considered letting callers opt into retries for idempotent queries. That would add a parameter to the two public methods that every screen calls, and no caller currently has a way to express it. One attempt with a clear error is what every caller already handles: on failure they receive the `VolleyError` through `netBack` after the toast.

The upload size is computed once, in the constructor, as the sum of `File.length()` over all lists in `files`, and stored in a final `uploadBytes` field. Doing it there rather than inside `getBody` means the retry policy can be set in `send` before the request reaches the network thread. `length()` is a cheap metadata read, so running it on the caller's thread costs nothing noticeable.

One edge matters here. Today a `null` list or a `null` file inside a list only fails inside `getBody` on the network thread. Volley's dispatcher probably turns that into a `VolleyError`, so the caller gets the usual toast and `netBack`. If my counting loop hit the same `null` in the constructor, it would throw straight into the activity. So the counting loop skips `null` lists and `null` files, and `getBody` keeps reporting them as before. A missing file has a `length()` of 0, which only shortens the estimate; `getBody` still fails with its `FileNotFoundException` wrapped in the `AuthFailureError`.

For the numbers, I use a 10000 ms timeout for plain calls. For uploads I use a 15000 ms base plus one second for every 20 KB, computed in `long` arithmetic and capped at 5 minutes. The cap also keeps the cast back to `int` safe for very large files.

Two examples show the effect. An upload of one 300 KB photo (307200 bytes) gives 307200 × 1000 / 20480 = 15000 ms on top of the base, so the timeout is 30000 ms. Today the same upload would get 2500 ms and then a second full send with 5000 ms. A 10 MB upload (10485760 bytes) computes to 512000 + 15000 = 527000 ms, which the cap reduces to 300000 ms. A plain `queryArea` call goes from 2500 ms plus one resend at 5000 ms to a single 10000 ms attempt. An upload call whose file map is empty still takes the multipart branch, so it gets the 15000 ms base.

Callers notice two things, and both belong in the doc comments. First, a failing call now reports failure after one attempt rather than after an automatic second one. Second, plain calls may now wait up to 10 seconds before the timeout toast. Nothing else changes. The URL, body format, boundary, headers, parsing and callback order are all untouched, so the server sees the same requests, just never a silent duplicate.

I also update the comments that describe behaviour: the header block of the file and the two Javadoc lines on the public methods. The comment in `send` keeps its statement about caching and gains the reason for disabling retries. The error-listener comment in the constructor, which says timeouts end in a toast and `netBack`, stays true.

A test should check the following. A `PostRequest` without files reports 10000 from `timeoutMs()`. One with a 307200-byte file reports 30000. A huge file is clamped to 300000. A map containing a `null` list can still be constructed. After `send`, the request's retry policy has a current retry count of 0 and the computed timeout. A mock server that delays past the timeout should see exactly one request and should lead to one `netBack` call carrying a `TimeoutError`.

@@ -5,13 +5,15 @@
  * server base plus the method name. Gson parses the body into the requested class on Volley's
  * network thread, and netBack then receives that object. Any network or parse failure instead
  * shows a toast and calls netBack with the VolleyError, so callers tell success from failure with
- * instanceof.
+ * instanceof. Each call is sent once and never resent by Volley: plain calls get a fixed timeout,
+ * uploads a timeout that grows with the total size of their files, up to a limit.
  */
 package com.sydenex.renovation.network;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -45,6 +47,14 @@
 	 * single activity.
 	 */
 	private RequestQueue queue;
+	/** 普通请求的超时时间（毫秒） */
+	private static final int PLAIN_TIMEOUT_MS = 10000;
+	/** 上传请求的基础超时时间（毫秒），再按文件总大小追加 */
+	private static final int UPLOAD_BASE_TIMEOUT_MS = 15000;
+	/** 估算的最慢上行速度（字节/秒），每多这么多字节多等一秒 */
+	private static final long UPLOAD_BYTES_PER_SECOND = 20 * 1024;
+	/** 上传超时的上限（毫秒），也保证换算回int不会溢出 */
+	private static final int UPLOAD_MAX_TIMEOUT_MS = 5 * 60 * 1000;
 
 	public static synchronized ConnectService instance() {
 		if (instance == null) {
@@ -53,12 +63,12 @@
 		return instance;
 	}
 
-	/** 普通表单请求，params可为null */
+	/** 普通表单请求，params可为null；只发送一次，超时后走错误回调，不自动重发 */
 	public void connectServiceReturnResponse(Context context, Map<String, String> params, UICallBack callback, Class<?> cls, String method) {
 		send(context, new PostRequest(context, params, null, callback, cls, method));
 	}
 
-	/** 带文件的multipart请求，每个文件放在其key下 */
+	/** 带文件的multipart请求，每个文件放在其key下；超时按文件总大小估算，同样不自动重发 */
 	public void connectServiceUploadFile(Context context, Map<String, String> params, Map<String, List<File>> files, UICallBack callback, Class<?> cls, String method) {
 		send(context, new PostRequest(context, params, files, callback, cls, method));
 	}
@@ -69,6 +79,10 @@
 		}
 		// Caching is off, so each call, including repeated identical POSTs, goes to the server.
 		request.setShouldCache(false);
+		// POSTs are never resent: a timed-out call may already have been handled by the server, so a
+		// silent second attempt could submit a form, a payment or an upload twice. The timeout goes
+		// to the error listener instead, and the caller decides whether to try again.
+		request.setRetryPolicy(new DefaultRetryPolicy(request.timeoutMs(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
 
@@ -78,6 +92,8 @@
 		private Map<String, List<File>> files;
 		private UICallBack callback;
 		private Class<?> cls;
+		/** Total length of all files to upload, 0 for plain requests; used only for the timeout. */
+		private final long uploadBytes;
 
 		PostRequest(final Context context, Map<String, String> params, Map<String, List<File>> files, final UICallBack callback, Class<?> cls, String method) {
 			// The error listener captures context and callback, so timeouts, HTTP errors and the
@@ -97,6 +113,7 @@
 			// params is kept by reference, so the caller's own map loses its null-valued entries.
 			this.params = params;
 			this.files = files;
+			this.uploadBytes = countUploadBytes(files);
 			this.callback = callback;
 			this.cls = cls;
 		}
@@ -111,6 +128,37 @@
 			// Without files, Volley's default form encoding applies; with files, the header must
 			// name the same boundary that getBody writes between the parts.
 			return files == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + BOUNDARY;
+		}
+
+		/** 普通请求用固定超时；上传请求按文件总大小估算，并设上限 */
+		int timeoutMs() {
+			if (files == null) {
+				return PLAIN_TIMEOUT_MS;
+			}
+			long ms = UPLOAD_BASE_TIMEOUT_MS + uploadBytes * 1000 / UPLOAD_BYTES_PER_SECOND;
+			return (int) Math.min(ms, UPLOAD_MAX_TIMEOUT_MS);
+		}
+
+		/** 所有待上传文件的总字节数，没有文件时为0 */
+		private static long countUploadBytes(Map<String, List<File>> files) {
+			long total = 0;
+			if (files == null) {
+				return total;
+			}
+			for (List<File> list : files.values()) {
+				// A null list or file is left for getBody to report through the error listener, as
+				// before, instead of failing here on the caller's thread.
+				if (list == null) {
+					continue;
+				}
+				for (File file : list) {
+					if (file != null) {
+						// length() gives 0 for a missing file; getBody still fails on reading it.
+						total += file.length();
+					}
+				}
+			}
+			return total;
 		}
 
 		@Override
